The desktop project list handles failures badly. If the cached project list cannot be decoded, the exception escapes while the screen is being composed, so the user gets no explanation. If a delete request throws, the user is told nothing. A delete also drops whatever entry now sits at the card's old position, which may be another project if the cached list changed during the request.

Show a clear message in both failure cases and leave the saved list untouched. A successful delete must only ever remove the chosen project. An empty list must still show the no-projects page.

The list depends on one piece of stored text, the value under the "projects" cache key. fetchProjects reads it, turns an empty value into "[]", and passes the result directly to myJson.decodeFromString. Nothing around that call expects it to fail. The comment below the function says that it runs on every composition, so a value that does not decode throws in the middle of composition, and every later attempt to compose the screen meets the same text.

The delete path has two separate weaknesses. The coroutine started from onApprove calls sendTel with no handling around it. If sendTel throws, the lines that rewrite the cache are never reached, which is the right result for the data, but the user learns nothing. What happens to the exception then depends on how AppScope.scope is set up, and a screen should not leave that to chance for an ordinary network failure.

The second weakness is the removal itself. After the request returns, the list is decoded again from the cache and tmp.removeAt(index) runs with the index the row had when it was composed. Decoding again is sensible, because the cache may have changed in the meantime, but that same possibility makes the old index unreliable. The request takes time, and the comment after fetchProjects already accepts that the cache can be changed from outside this screen.

A concrete case shows the effect. The cache holds [A, B, C] and the user approves deleting B, whose index is 1. While the request is running, something else stores [B, C]. Under the present lines removeAt(1) removes C and stores [B], so the project the user deleted stays and an unrelated one vanishes from the list. Under the new lines the entry at index 1 is C, its id does not match item.id, the search finds B at index 0, and [C] is stored. If the cache shrinks to [B] instead, the present removeAt(1) throws, while the new lines store an empty list.

For decoding, I want one place that knows how to read the cached value and can say that it is unreadable. A local readProjects returns the list, or null when decoding fails, and both fetchProjects and the delete path use it. I catch IllegalArgumentException because SerializationException from kotlinx.serialization is a subclass of it, and decodeFromString documents both. Catching every Exception there would also hide mistakes that have nothing to do with the stored text.

The simplest repair would be to fall back to an empty list on failure, but that would be misleading. An empty list leads to PageProjectDesktopComposables.noProjects, which would tell someone with a damaged cache that they have no projects at all. So I keep the two states apart with loadFailed and check it before the empty check. With the value "[]" or an empty string, loadFailed is false and the no-projects page appears as it does today. With a truncated value such as "[{", the present code throws, and the new code shows a short error page.

I also considered keeping the last good list on screen when a later read fails. The drawback is that card indexes are meant to be positions in the stored list, and there is no valid stored list to point into at that moment. Clearing projects and showing the error is more honest. The unreadable text is not overwritten or reset, so whatever can still be recovered from it is left alone, and a later valid value brings the list back on the next composition.

For a failed request I put the try block around sendTel only. The catch is broad there because the kinds of exception that sendTel can raise are not settled by this call. A plain rethrow of CancellationException would be the usual companion, but a timeout raised inside the request is also a CancellationException, and it would then go unreported. Calling ensureActive first separates the cases: if the scope itself has been cancelled it throws and the coroutine ends quietly, otherwise the failure is shown to the user.

One limit remains. The present code ignores whatever sendTel returns, and so do the new lines. If sendTel reports a refused delete through a return value instead of an exception, that failure still passes as success here. It has to be checked against sendTel itself, and I would not guess at the meaning of a result that this code has never used.

The failure message goes in an AlertDialog rather than in the list. An extra entry at the top of the LazyColumn would shift the rows below it, and the rows probably hold their own remembered dialog flags by position, so a confirmation that is open at that moment could move to a different project. A dialog avoids that and needs no change to the layout. The dialog for confirming the delete probably closes itself on approval, so the new one follows it instead of stacking on top.

The state behind the dialog holds the name of the project that was not deleted, or null when there is nothing to report. I use null rather than an empty string because a project can have an empty appName. In that case the message uses item.id, so the user can still tell which project is meant. For a project named "Shop" the text says that the request to delete "Shop" could not be completed, that it is still in the list and that the user can try again.

For the removal I check the row's own index first and only search by id when that entry does not match. Filtering out every entry with the same id would be shorter, but if two stored entries ever shared an id it would remove both, where the present code removes one. Checking the index first keeps today's result whenever the list has not moved. If no entry has the id any more, nothing is written and the list is only refreshed. If the cache has become unreadable by then, nothing is written either, and the following fetchProjects brings up the error page.

The new texts are plain English strings in the code. The str function takes keys such as "@search_project", which are probably resolved from a table kept elsewhere, and I do not want to use a key that may show up raw on the screen. Moving these messages into that table is a sensible follow-up. They use P for their text, with the same sizes, weight and "secondary" colour that the project cards use, so they should fit the rest of the screen.

Tests should pin down the two states that are easy to confuse: an empty value leads to the no-projects page, and "[{" leads to the error page with the cached text unchanged. For deletes, a throwing sendTel must leave the "projects" value exactly as it was and show the project's name. A successful delete of B from an unchanged [A, B, C] must store [A, C], and the case where the cache becomes [B, C] during the request must store [C]. A last case should cancel the scope during the request and check that no failure dialog appears.

@@ -3,7 +3,9 @@
  * them. The list is decoded from the "projects" cache key into Compose state and re-read on each
  * composition, after a delete, and whenever the key changes. Clicking a card copies that project
  * into AppState and calls onOpen. Long-pressing a card opens a confirmation dialog; approving it
- * sends a delete request and rewrites the cached list without that entry.
+ * sends a delete request and rewrites the cached list without that entry. A failed request leaves
+ * the cached list alone and shows a message, and a cached list that cannot be decoded shows an
+ * error page instead of the no-projects page.
  */
 package ui.applin.studio
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.applin.core.AppScope
 import ui.applin.core.AppState
@@ -49,25 +54,74 @@
 import ui.applin.core.setColor
 import ui.applin.core.str
 
+// Shown in place of the list when the cached projects cannot be decoded, so that a damaged cache is
+// not mistaken for an account without projects.
+@Composable
+private fun ProjectsLoadError() {
+    Column(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.Start) {
+        P("Your projects could not be loaded", size = 18, weight = "bold")
+        P("The saved project list cannot be read. It has been left as it is.", "secondary", 14)
+    }
+}
+
+// Tells the user that the delete request for the named project failed.
+@Composable
+private fun ProjectDeleteErrorDialog(name: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { P("Project not deleted", size = 18, weight = "bold") },
+        text = {
+            P(
+                "The request to delete \"$name\" could not be completed. " +
+                    "The project is still in your list, so you can try again.",
+                "secondary", 14
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { P("OK", size = 14, weight = "bold") }
+        }
+    )
+}
+
 @Composable
 fun ProjectListViewDesktop(onOpen: (String) -> Unit) {
     // Holds the full decoded list, and card indexes always refer to positions in it, even while a
     // search hides some cards.
     val projects = remember { mutableStateOf<List<StudioProjectItem>>(emptyList()) }
     val searchText = remember { mutableStateOf("") }
+    // True while the cached list is present but cannot be decoded.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Name of the project whose delete request failed, or null when there is nothing to report.
+    val deleteFailedName = remember { mutableStateOf<String?>(null) }
 
     // An empty or absent cache value becomes "[]", so a project list that was never saved decodes
-    // to an empty list and shows the no-projects page.
+    // to an empty list and shows the no-projects page. Text that is not a valid list gives null.
+    // SerializationException is an IllegalArgumentException, so one catch covers both.
+    fun readProjects(): List<StudioProjectItem>? {
+        val pData = CacheKeys.key("projects").ifEmpty { "[]" }
+        return try {
+            myJson.decodeFromString<List<StudioProjectItem>>(pData)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun fetchProjects() {
-        val pData = CacheKeys.key("projects").ifEmpty { "[]" }
-        projects.value = myJson.decodeFromString<List<StudioProjectItem>>(pData)
+        val stored = readProjects()
+        loadFailed.value = stored == null
+        projects.value = stored ?: emptyList()
     }
     // This runs on every composition, so changes to the cache made outside this screen appear the
     // next time it recomposes.
     fetchProjects()
 
     Box(contentAlignment = Alignment.TopStart) {
-        if (projects.value.isEmpty()) {
+        deleteFailedName.value?.let { name ->
+            ProjectDeleteErrorDialog(name, onDismiss = { deleteFailedName.value = null })
+        }
+        if (loadFailed.value) {
+            ProjectsLoadError()
+        } else if (projects.value.isEmpty()) {
             StudioBodyPage(0, PageProjectDesktopComposables.noProjects)
         } else {
             // The search box sits at the top of the Box and overlays the list, which is why the
@@ -89,18 +143,34 @@
                             appID = item.id,
                             onApprove = {
                                 AppScope.scope.launch {
-                                    // The request is sent before the local cache is touched.
-                                    sendTel(
-                                        ptDeleteProject, true,
-                                        params = mapOf("app_id" to item.id)
-                                    )
+                                    // The request is sent before the local cache is touched. If it
+                                    // fails, the cached list stays as it is and the user is told.
+                                    try {
+                                        sendTel(
+                                            ptDeleteProject, true,
+                                            params = mapOf("app_id" to item.id)
+                                        )
+                                    } catch (e: Exception) {
+                                        // Ends quietly when the scope itself was cancelled. A
+                                        // timeout inside the request is still reported.
+                                        ensureActive()
+                                        deleteFailedName.value = item.ui.appSettings.appName.ifEmpty { item.id }
+                                        return@launch
+                                    }
                                     // The list is decoded again from the cache instead of taken
-                                    // from state, and the entry at this row's index is removed.
-                                    // For example, deleting index 1 from [A, B, C] stores [A, C].
-                                    val tmp =
-                                        myJson.decodeFromString<MutableList<StudioProjectItem>>(CacheKeys.key("projects"))
-                                    tmp.removeAt(index)
-                                    CacheKeys.setKey("projects", myJson.encodeToString(tmp))
+                                    // from state. It may have changed during the request, so this
+                                    // row's index is used only if the entry there still has the
+                                    // same id; otherwise the entry is looked up by id.
+                                    // For example, deleting B from [A, B, C] stores [A, C].
+                                    val tmp = readProjects()?.toMutableList()
+                                    if (tmp != null) {
+                                        val at = if (tmp.getOrNull(index)?.id == item.id) index
+                                            else tmp.indexOfFirst { it.id == item.id }
+                                        if (at >= 0) {
+                                            tmp.removeAt(at)
+                                            CacheKeys.setKey("projects", myJson.encodeToString(tmp))
+                                        }
+                                    }
                                     // Re-reading the cache refreshes the state so the deleted card
                                     // disappears.
                                     fetchProjects()
